The round files that tests generate are all alike: every hole is a par 4, every hole has exactly two putts, and the course rating is always 70.0 with slope 105.0. Only the strokes can vary. So nothing can build a round with par 3 or par 5 holes, one-putt or three-putt greens, or another rating, and the reports' par- and putt-dependent figures cannot be checked against a generated round. Tests should be able to set par and putts per hole and choose the rating. Existing calls must keep writing exactly the files they write today.

Today `round` builds the whole `.gs` text inside one method. It writes the header lines for Date, GolfCourse, Green, Tee, a fixed `Rate,70.0,105.0` and the Course line. Then it loops over the keys Hole, HDCP, Yard, Par, Score and Pat, and a switch picks each hole's value. Only Hole, HDCP, Yard and Score depend on anything. Pat is the constant 2, and Par falls through to the `default -> 4` arm. The only free input is the `score` varargs, and since it is the last parameter, the signature cannot take any more per-hole arrays.

This is a real gap for the helper's own job. It exists to hand the simulator and the hacker rounds as a user would record them, and real rounds mix par 3, 4 and 5 holes, have uneven putting, and come from tees with other ratings. Any analysis that compares strokes to par or counts putts sees only the degenerate case. A wrong sign or an off-by-one in par handling would look the same as correct code when every par is 4.

Adding more parameters to `round` would mean either a second varargs, which Java does not allow, or a long overload list with several positional int arrays. Calls like that would be hard to read. The natural fix is a small builder, a nested `Round` class. Its constructor takes the same arguments `round` takes now and starts with par 4, two putts and 70.0/105.0 as defaults. Fluent `par(...)`, `pat(...)` and `rate(...)` methods override those defaults, and `write(Path)` produces the file. `round` then becomes a one-line delegation, so its signature, its javadoc, which stays true because the defaults are unchanged, and every existing call keep working. I keep `round` returning void but let `Round.write` return the written `Path`, just as the outer `write` does. A test can then pass the file name straight to `-gsf`.

One Java detail matters inside the nested class. A method named `write` declared in `Round` hides the outer `Golf.write` for simple-name lookup. Overload resolution does not look outward once it finds a member with that name. So the nested class must call `Golf.write(dir, ...)` explicitly, or the call will not compile.

Rating and slope stay strings, not doubles. That way `Rate,70.0,105.0` is emitted character for character as before, with no risk of formatting differences such as `70.0` against `70`. Par and putt values are appended as ints through the same `append` calls, so a default round's file is byte-identical to what the present code writes. Take `Golf.round(tmp, "2026/05/08", "Pine", "A", "Regular", "East", 300, Golf.holes(9, 4))`: today it writes `Par,4,4,4,4,4,4,4,4,4` and `Pat,2,2,2,2,2,2,2,2,2`, and under the new lines it writes the same rows. The builder fills its default arrays with the existing `holes(score.length, 4)` and `holes(score.length, 2)`.

Mixed pars are tedious to spell out hole by hole for 18 or 27 holes, so I also add `cycle(n, v...)`. It repeats a pattern so that hole i gets `v[i % v.length]`, the same modulo idea the HDCP row already uses. For example, `new Golf.Round("2026/05/09", "Pine", "A", "Regular", "East", 300, Golf.holes(9, 4)).par(Golf.cycle(9, 4, 3, 5)).pat(Golf.cycle(9, 2, 1, 3)).write(tmp)` writes `Par,4,3,5,4,3,5,4,3,5` and `Pat,2,1,3,2,1,3,2,1,3`. The scores stay all 4, so the round is even on par 4s, one under on the par 5s and one over on the par 3s. That gives a known, hand-checkable nonzero per-hole deviation.

On edge cases: the file format is probably read as aligned rows per hole, so par or putt arrays whose length differs from the score array would produce a malformed round that fails somewhere far away. `write` therefore checks the lengths first and calls `fail` with the lengths and date, the same way `section` and `rows` fail with context. `par` and `pat` keep the caller's array rather than copying it. That is fine in test code and matches how `score` is already stored. `cycle` with an empty pattern and a positive `n` would divide by zero. That is a caller mistake, so I leave it as a plain `ArithmeticException` and do not invent a special message. With `n` of 0 it returns an empty array, as `holes(0, x)` does.

Nothing else in the file has to change. `sim`, `hack`, `out`, `section`, `rows`, `row`, `concat` and `holes` are untouched, and no new import is needed because `Path`, `IOException` and the static `fail` are already imported. Tests built on this should pin down two things: a default `Round` writes exactly what `round` writes for the same arguments, and a round with `cycle`d pars and putts moves the simulator's par- and putt-based averages by the amounts the pattern predicts. A further test should check that mismatched lengths fail at write time instead of producing a file.

@@ -54,17 +54,46 @@
 
 	/** A round of par 4 holes with two putts each; hole i has HDCP i % 18 + 1 and yardBase + 10 i yards. */
 	static void round(Path dir, String date, String gc, String green, String tee, String courses, int yardBase, int... score) throws IOException {
-		StringBuilder b = new StringBuilder("Date," + date + "\nGolfCourse," + gc + "\nGreen," + green + "\nTee," + tee
-				+ "\nRate,70.0,105.0\nCourse," + courses);
-		for (String k : new String[] { "Hole", "HDCP", "Yard", "Par", "Score", "Pat" }) {
-			b.append("\n").append(k);
-			for (int i = 0; i < score.length; i++) {
-				int v = switch (k) { case "Hole" -> i + 1; case "HDCP" -> i % 18 + 1; case "Yard" -> yardBase + 10 * i;
-					case "Score" -> score[i]; case "Pat" -> 2; default -> 4; };
-				b.append(",").append(v);
+		new Round(date, gc, green, tee, courses, yardBase, score).write(dir);
+	}
+
+	/** A round file to write; par, putts and rating default to those of round and may be set per hole. */
+	static class Round {
+		final String date, gc, green, tee, courses;
+		final int yardBase;
+		final int[] score;
+		int[] par, pat;
+		String rate = "70.0", slope = "105.0";
+
+		Round(String date, String gc, String green, String tee, String courses, int yardBase, int... score) {
+			this.date = date; this.gc = gc; this.green = green; this.tee = tee; this.courses = courses;
+			this.yardBase = yardBase;
+			this.score = score;
+			this.par = holes(score.length, 4);
+			this.pat = holes(score.length, 2);
+		}
+
+		Round par(int... par) { this.par = par; return this; }
+
+		Round pat(int... pat) { this.pat = pat; return this; }
+
+		Round rate(String rate, String slope) { this.rate = rate; this.slope = slope; return this; }
+
+		Path write(Path dir) throws IOException {
+			if (par.length != score.length || pat.length != score.length)
+				fail("round " + date + " has " + score.length + " scores, " + par.length + " pars and " + pat.length + " pats");
+			StringBuilder b = new StringBuilder("Date," + date + "\nGolfCourse," + gc + "\nGreen," + green + "\nTee," + tee
+					+ "\nRate," + rate + "," + slope + "\nCourse," + courses);
+			for (String k : new String[] { "Hole", "HDCP", "Yard", "Par", "Score", "Pat" }) {
+				b.append("\n").append(k);
+				for (int i = 0; i < score.length; i++) {
+					int v = switch (k) { case "Hole" -> i + 1; case "HDCP" -> i % 18 + 1; case "Yard" -> yardBase + 10 * i;
+						case "Score" -> score[i]; case "Pat" -> pat[i]; default -> par[i]; };
+					b.append(",").append(v);
+				}
 			}
+			return Golf.write(dir, date.replace('/', '-') + ".gs", b + "\n");
 		}
-		write(dir, date.replace('/', '-') + ".gs", b + "\n");
 	}
 
 	static String[] concat(String[] a, String... b) {
@@ -78,4 +107,11 @@
 		Arrays.fill(s, score);
 		return s;
 	}
+
+	/** n holes whose values repeat v: hole i gets v[i % v.length]. */
+	static int[] cycle(int n, int... v) {
+		int[] s = new int[n];
+		for (int i = 0; i < n; i++) s[i] = v[i % v.length];
+		return s;
+	}
 }
